When the card cache is loaded, the user observer rebuilds the presenter's avatar list in two separate places, one for each community path. The two copies are nearly line for line the same: clear the list, add the people cards, add the business cards, then load filters. Each copy also fetches the same list three times, with a null check after each fetch. Any future change to the rebuild has to be made twice and can easily drift. The cache rebuild should exist once and behave exactly as it does today for every community id.

The observer's onChanged first casts the incoming value to User and throws through Intrinsics.throwNpe when it is null. For a real user it compares communityId with a hard-coded id string, and only then checks whether the CynoDex cache in DataStores is loaded. So the cache check sits inside both arms of the id comparison. When the cache is loaded, each arm runs its own copy of the rebuild. When it is not, the arms differ: the general arm calls getUserLannoBex on the community manager with an AvatarsCallback, and the fixed-id arm calls getAvatars on the profile manager with an AvatarTypeCallback.

The two rebuild copies are the weakness. They differ only in comments; the first copy carries the explanations about read-only lists, about clearing, and about filter timing, while the second just says it repeats the branch above. Both copies call TypeIntrinsics.asMutableList(presenter.avatars) three times and null-check each result. Each null check has its own else that throws. That is three levels of nesting and three throw sites per copy, six in total, for what is one linear sequence.

The repeated asMutableList calls add nothing. presenter.avatars is read as a field, and between the three reads the only things that happen are clear(), a cache lookup and addAll(). None of these reassigns the field, so all three calls see the same object and give the same answer. If the first result is non-null, the later null checks can never fail. Those inner else branches are dead code. I will fetch the list once and use that one reference for the clear and both addAll calls. The first null check, and the throw when it fails, stay exactly as they are now.

I will move the rebuild into one private method, rebuildAvatarsFromCache, on the observer. Both loaded-cache branches will call it. The method keeps the useful comments from the first copy: asMutableList rejects a read-only list, and a null list throws. It also keeps the note that clearing first makes each user change replace the list instead of growing it, and the note that loadFilters runs only after both card groups are in. The two checkExpressionValueIsNotNull calls stay, with their message strings copied exactly. The order stays people first, then business, then loadFilters.

The code suggests another layout: check the cache first, and only when it is not loaded branch on the community id. That would remove the duplication through control flow instead of a method. I am choosing the helper because it leaves the request branches alone, with their current indentation and comments. The network paths are the part most likely to have hidden expectations. Leaving them untouched keeps the change focused on the rebuild, and the order of the checks stays as the existing comments describe it.

The second thing I want to address is the bare id literal. It appears in the comparison with only a comment nearby explaining what it means, and the field comment on communityId refers to "a fixed id". I will give it a private static final constant, PEOPLE_COMMUNITY_ID, with a short comment. It marks this community as the one whose avatars come from the profile manager when the cache is not loaded. The value stays exactly the same string, so the routing does not change. The communityId field comment will name the constant instead of a vague fixed id.

The file header comment says the two branches "do the same thing". After the change they share one rebuild, so I will reword that phrase to match. The comment on the second branch, which calls itself the same rebuild as the branch above, is still true once both branches call the same method, and I will leave it as it is. The comment on the user cast still says a null user throws in the final else branch. That else stays in onChanged unchanged, so the comment remains correct.

Example one: the cache is loaded and holds three people cards and two business cards, and the presenter's list currently holds whatever the last rebuild left. Today, for any communityId, the list is cleared and ends with exactly five entries, the three people cards first, and then loadFilters runs once. After the change the same five entries come out in the same order and loadFilters runs once, whichever branch called the helper. If the same user is emitted again, the list is cleared again and still holds five entries, not ten.

Example two: the cache is loaded but presenter.avatars is null. Today asMutableList returns null for null, the first check fails, and Intrinsics.throwNpe fires before clear is reached. After the change the single fetch returns null, the helper's else branch calls Intrinsics.throwNpe, and nothing has been touched. If the field holds a list that asMutableList refuses, that call fails at the first fetch in both versions, before any change to the list. The exception a caller sees, and when it happens, stays the same.

The not-loaded paths do not change at all. For the fixed id, profileManager.getAvatars still gets the user id and AVATAR_TYPE_PEOPLE and an AvatarTypeCallback built from the same values. For any other id, getUserLannoBex still gets communityId, the user id and an AvatarsCallback. The callbacks are still built as inner classes of the presenter, so their results still reach the same presenter instance that holds the list.

No public surface moves. The constructor keeps its signature, and the public final fields communityId and presenter stay as they are. The presenter creates the observer as CommunityUserObserver<User> with itself and a community id, and that call compiles and behaves as before. The new method and the new constant are private, so nothing outside the class can depend on them. No new imports are needed, because List, CynoDex, AvatarType, DataStores, TypeIntrinsics and Intrinsics are already imported and used.

One thing still to check is whether anything else writes presenter.avatars concurrently while the observer runs. A LiveData observer is delivered on the main thread, and the presenter probably assigns that field only during setup. If something did reassign it between the three reads, today's code could mix two lists, and the single fetch would always work on one list. I do not expect this case to arise, but a single reference is the more predictable behaviour.

A test should cover both loaded-cache branches. It should set a known people list and business list in the cache, emit a user once with PEOPLE_COMMUNITY_ID and once with another id, and check that presenter.avatars holds exactly the people cards followed by the business cards, with loadFilters called once per emission. A second emission should leave the size unchanged. With the cache not loaded, the test should check that the fixed id reaches the profile manager and any other id reaches the community service, and that neither path touches the list. A null user and a null avatars field should both still throw.

The result is a single rebuild sequence with one throw site in place of six. Both branches call it, the comments that explain it sit in one place, and the magic id has a name. Behaviour for every input stays as it is today.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each change of the observed user by rebuilding the presenter's avatar list and loading
  * filters, or by requesting avatars when the local card cache is not loaded yet. With a loaded
- * cache, both branches do the same thing: clear the list, add the people cards, add the business
+ * cache, both branches share one rebuild: clear the list, add the people cards, add the business
  * cards, then call loadFilters. Without a loaded cache, one fixed community id asks the profile
  * manager for the user's people avatars. Any other id asks the community service for the user's
  * cards in that community. The results of these requests go to callback objects that are inner
@@ -30,8 +30,14 @@
 
 public final class CommunityUserObserver<T> implements Observer {
     /**
-     * Community the cards are requested for. It is also compared with a fixed id to choose the
-     * request path.
+     * Community whose people avatars come from the profile manager instead of the community
+     * service when the card cache is not loaded.
+     */
+    private static final String PEOPLE_COMMUNITY_ID = "5cd29ef3f625a6f3912158d3";
+
+    /**
+     * Community the cards are requested for. It is also compared with PEOPLE_COMMUNITY_ID to
+     * choose the request path.
      */
     public final String communityId;
 
@@ -49,43 +55,11 @@
         if (user != null) {
             // The id is compared as a plain string; only an exact match takes the profile manager
             // path.
-            if (!Intrinsics.areEqual(communityId, "5cd29ef3f625a6f3912158d3")) {
+            if (!Intrinsics.areEqual(communityId, PEOPLE_COMMUNITY_ID)) {
                 // When the card cache is loaded, the list is filled from memory and no request is
                 // made.
                 if (DataStores.getInstance().getCynoDexCache().loaded) {
-                    // asMutableList fails if presenter.avatars is a read-only list. A null list
-                    // comes back as null and throws in the matching else branch.
-                    List avatars = TypeIntrinsics.asMutableList(presenter.avatars);
-                    if (avatars != null) {
-                        // Clearing first makes each user change replace the list rather than grow
-                        // it. With 3 people cards and 2 business cards cached, every change leaves
-                        // exactly 5 entries, people first.
-                        avatars.clear();
-                        List peopleTarget = TypeIntrinsics.asMutableList(presenter.avatars);
-                        if (peopleTarget != null) {
-                            List<CynoDex> people = DataStores.getInstance().getCynoDexCache().getCards(AvatarType.AVATAR_TYPE_PEOPLE);
-                            Intrinsics.checkExpressionValueIsNotNull(people, "GlobalDataHolder.getInst…rType.AVATAR_TYPE_PEOPLE)");
-                            peopleTarget.addAll(people);
-                            List businessTarget = TypeIntrinsics.asMutableList(presenter.avatars);
-                            if (businessTarget != null) {
-                                List<CynoDex> business = DataStores.getInstance().getCynoDexCache().getCards(AvatarType.AVATAR_TYPE_BUSINESS);
-                                Intrinsics.checkExpressionValueIsNotNull(business, "GlobalDataHolder.getInst…ype.AVATAR_TYPE_BUSINESS)");
-                                businessTarget.addAll(business);
-                                // Filters are loaded only after both card groups are in the list,
-                                // so they see the full set.
-                                presenter.loadFilters();
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    rebuildAvatarsFromCache();
                 } else {
                     // Cache not loaded: the community service is asked for this user's cards in
                     // this community. The presenter's AvatarsCallback handles the reply.
@@ -98,32 +72,7 @@
             } else {
                 // Same rebuild from the cache as in the branch above, for the fixed community id.
                 if (DataStores.getInstance().getCynoDexCache().loaded) {
-                    List avatars = TypeIntrinsics.asMutableList(presenter.avatars);
-                    if (avatars != null) {
-                        avatars.clear();
-                        List peopleTarget = TypeIntrinsics.asMutableList(presenter.avatars);
-                        if (peopleTarget != null) {
-                            List<CynoDex> people = DataStores.getInstance().getCynoDexCache().getCards(AvatarType.AVATAR_TYPE_PEOPLE);
-                            Intrinsics.checkExpressionValueIsNotNull(people, "GlobalDataHolder.getInst…rType.AVATAR_TYPE_PEOPLE)");
-                            peopleTarget.addAll(people);
-                            List businessTarget = TypeIntrinsics.asMutableList(presenter.avatars);
-                            if (businessTarget != null) {
-                                List<CynoDex> business = DataStores.getInstance().getCynoDexCache().getCards(AvatarType.AVATAR_TYPE_BUSINESS);
-                                Intrinsics.checkExpressionValueIsNotNull(business, "GlobalDataHolder.getInst…ype.AVATAR_TYPE_BUSINESS)");
-                                businessTarget.addAll(business);
-                                presenter.loadFilters();
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    rebuildAvatarsFromCache();
                 } else {
                     // For the fixed community, people avatars are requested from the profile
                     // manager. The callback is built with the same user id and type that the
@@ -146,6 +95,35 @@
         }
     }
 
+    /**
+     * Replaces the presenter's avatar list with the cached people cards followed by the cached
+     * business cards, then loads filters. Used for every community id once the card cache is
+     * loaded.
+     */
+    private void rebuildAvatarsFromCache() {
+        // asMutableList fails if presenter.avatars is a read-only list. A null list comes back as
+        // null and throws in the else branch below. The same list is used for every step.
+        List avatars = TypeIntrinsics.asMutableList(presenter.avatars);
+        if (avatars != null) {
+            // Clearing first makes each user change replace the list rather than grow it. With 3
+            // people cards and 2 business cards cached, every change leaves exactly 5 entries,
+            // people first.
+            avatars.clear();
+            List<CynoDex> people = DataStores.getInstance().getCynoDexCache().getCards(AvatarType.AVATAR_TYPE_PEOPLE);
+            Intrinsics.checkExpressionValueIsNotNull(people, "GlobalDataHolder.getInst…rType.AVATAR_TYPE_PEOPLE)");
+            avatars.addAll(people);
+            List<CynoDex> business = DataStores.getInstance().getCynoDexCache().getCards(AvatarType.AVATAR_TYPE_BUSINESS);
+            Intrinsics.checkExpressionValueIsNotNull(business, "GlobalDataHolder.getInst…ype.AVATAR_TYPE_BUSINESS)");
+            avatars.addAll(business);
+            // Filters are loaded only after both card groups are in the list, so they see the
+            // full set.
+            presenter.loadFilters();
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
     public CommunityUserObserver(AggregatedCommunityDetailsPresenterImpl presenter, String communityId) {
         this.presenter = presenter;
         this.communityId = communityId;
